On the create-room form, a validation message stays after the user has corrected the field. Once a submit reports an empty room name or mismatched passwords, the message remains while they type a valid value and goes away only on a later submit. A message already on display should follow the current input and disappear when the input is valid. Typing must not raise new messages before submit.

Both messages are computed only inside `submit()`. It sets `nameError` when the trimmed name is empty, sets `passwordError` when `visibility` is 2 and `password` differs from `confirmPassword`, and returns false if either is set. `form` is a plain state property, so assigning a new value to it touches neither message. `nameError` and `passwordError` both have a private setter, so the screen cannot clear them itself. The result is a form that keeps complaining about a problem the user has already fixed.

The natural place to react is the assignment to `form`, because every change to the input has to go through it. I can keep `form` as a public readable and writable property with the same type, back it with a private Compose state, and give it a setter that re-evaluates the messages. Separate handlers for name and password would also work, but they would only help once the screen called them. The screen probably writes `form` directly with a copied value, and that way of writing keeps compiling and gains the new behaviour.

The setter must not validate unconditionally. If it did, typing the first character of a password would immediately report a mismatch, because the confirmation is still empty. So it re-checks a field only when that field already has a message. The rules themselves should exist once, so I move them into two small private functions that take a `CreateRoomForm`, and both `submit()` and the setter use them. The comment explaining that a private room may leave the password empty moves along with its rule, and the message texts stay as they are.

Take a submit with the name "   ". Today `nameError` becomes "请输入房间名称", and it is still there after the name changes to "Tea". With the new setter, the assignment that brings in "Tea" sets `nameError` to null, while a change from three spaces to two keeps the message. For a room with `visibility` 2, password "abcd" and confirmation "abc", submit reports "两次输入的密码不一致". Completing the confirmation to "abcd" now clears that message at once, whereas today it waits for the next submit.

A cleared message does not come back while typing: if the user breaks the match again, the next submit catches it, since `submit()` still checks both fields every time. The visibility handler goes on setting `passwordError` to null after a change, which fits with the setter. Tests should pin down that assigning an invalid form before any submit leaves both messages null, that a corrected field clears only its own message, and that a field which is still invalid keeps its message. They should also check that `submit()` still returns false for a blank name.

@@ -14,7 +14,16 @@
  * 创建语音房 ViewModel：创建即加入，成功后准备会话并等待页面跳转。
  */
 class VoiceRoomCreateViewModel : ViewModel() {
-    var form by mutableStateOf(CreateRoomForm())
+    private var formState by mutableStateOf(CreateRoomForm())
+
+    /** 表单内容；已显示的错误随输入重新校验，未显示的错误等到提交时才出现。 */
+    var form: CreateRoomForm
+        get() = formState
+        set(value) {
+            formState = value
+            if (nameError != null) nameError = validateName(value)
+            if (passwordError != null) passwordError = validatePassword(value)
+        }
     var nameError by mutableStateOf<String?>(null)
         private set
     var passwordError by mutableStateOf<String?>(null)
@@ -34,11 +43,20 @@
         passwordError = null
     }
 
+    private fun validateName(target: CreateRoomForm): String? {
+        return if (target.name.trim().isEmpty()) "请输入房间名称" else null
+    }
+
+    // 私密房密码可不填，填了则两次须一致
+    private fun validatePassword(target: CreateRoomForm): String? {
+        val mismatch = target.visibility == 2 && target.password != target.confirmPassword
+        return if (mismatch) "两次输入的密码不一致" else null
+    }
+
     fun submit(): Boolean {
         val name = form.name.trim()
-        nameError = if (name.isEmpty()) "请输入房间名称" else null
-        // 私密房密码可不填，填了则两次须一致
-        passwordError = if (form.visibility == 2 && form.password != form.confirmPassword) "两次输入的密码不一致" else null
+        nameError = validateName(form)
+        passwordError = validatePassword(form)
         if (nameError != null || passwordError != null || submitting) return false
         submitting = true
         viewModelScope.launch {
